The test for whether a step's condition code is 8 or more, parsed as hexadecimal, is written out three times in `TopProgramRec`: twice in the constructor and once in the step count. These copies can drift apart. The rule should be stated once, with unchanged results.

The constructor decides whether a step's time counts as "condition code 8 or more" by calling `Integer.parseInt(rec.getServCondCode(), 16) >= 8` twice, once for `condCodeGcpTime` and once for `condCodeZiipTime`. `getCondCode8Plus` uses the same expression again, on each record in `recs`. The parse, the radix and the threshold therefore exist in three places. They have to agree, or the count of failing steps in the report will not match the failing-step GCP and zIIP time. The rule about hex parsing is explained only by a comment in the constructor.

I want one private static predicate that takes a `Raw30Rec` and holds the hexadecimal explanation as its doc comment. In the constructor I evaluate it once into a local boolean and use that for both time fields. `getCondCode8Plus` calls the same predicate inside its loop. A precomputed per-record flag stored next to `recs` would also work, but it adds state that `combine` would have to maintain. A plain predicate keeps the class's data unchanged. `getCondCode8Plus` keeps reading the raw records on every call, so its step count is still unaffected by clipping.

The behaviour must not change. For a code of "0C" the parse gives 12, so both condition-code time fields take `gcpTime` and `ziipTime`, and the step counts toward `getCondCode8Plus`. For "04" the parse gives 4, so both fields stay 0 and the step does not count. Both results are the same before and after. A non-hex code such as "ZZ" still throws `NumberFormatException` from the constructor. Before, it came from the first of the two parses. Now it comes from the single call, so no object is built in either case. `getCondCode8Plus` would throw on such a record the same way, although the constructor already rejects it.

No caller needs a change. The public getters and package-private setters keep their names and signatures. A test should build records with codes "07", "08" and "0C" and check that the step count is 2 and that the condition-code GCP and zIIP times add up only the last two steps.

@@ -27,12 +27,10 @@
 		recs.add(rec);
 		gcpTime = rec.getGCPTime();
 		ziipTime = rec.getCpuIIPTime();
-		// The condition code is parsed as hexadecimal, e.g. "0C" is 12 and counts while "04" does
-		// not; a non-hex code makes the constructor throw `NumberFormatException`.
-		condCodeGcpTime = (Integer.parseInt(rec
-				.getServCondCode(), 16) >= 8 ? gcpTime : 0);
-		condCodeZiipTime = (Integer.parseInt(rec
-				.getServCondCode(), 16) >= 8 ? ziipTime : 0);
+		// A non-hex condition code makes the constructor throw `NumberFormatException`.
+		boolean condCode8Plus = isCondCode8Plus(rec);
+		condCodeGcpTime = (condCode8Plus ? gcpTime : 0);
+		condCodeZiipTime = (condCode8Plus ? ziipTime : 0);
 		excp = rec.getExcp();
 
 		startDT = LocalDateTime.from(rec.getStartDate());
@@ -136,10 +134,18 @@
 		// Counts steps rather than time and reads the raw records each call, so clipping does not
 		// change it.
 		for (Raw30Rec r : recs) {
-			if (Integer.parseInt(r.getServCondCode(), 16) >= 8)
+			if (isCondCode8Plus(r))
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * The condition code is parsed as hexadecimal, e.g. "0C" is 12 and counts while "04" does not;
+	 * a non-hex code throws `NumberFormatException`.
+	 */
+	private static boolean isCondCode8Plus(Raw30Rec rec) {
+		return Integer.parseInt(rec.getServCondCode(), 16) >= 8;
 	}
 
 	public double getCondCodeGcpTime() {
